The view lookups in the message test support are meant to report on-screen text, but they only look at each TextView's own visibility. Text inside a hidden container is still listed, still counts as shown, and can be returned ahead of the copy the user really sees, so a screen test can pass or fail on something nobody can read. Text should count only when the TextView and every parent of it are visible, including parents above the view the lookup starts from. Order, exact and substring matching, and the empty answer for a missing view should stay.

The three lookups, texts, shows and findText, exist so that a test can ask what a person would read on a screen. Today they answer a slightly different question. collect accepts a TextView when its own getVisibility() is VISIBLE, and findText applies the same condition to the view it is standing on. Neither looks at the container around it, and the comment in collect says so openly: a visible TextView inside a hidden parent still counts.

That matters because Android screens usually hide things by the container. An empty-state panel, a tab page or a menu strip is set to GONE as a whole, while the TextViews inside keep their default VISIBLE flag. The flag on the child says nothing about whether it is drawn. So the present check is wrong in exactly the case where screens most often switch content on and off, and right mainly when a single label is hidden by itself.

Take a GONE LinearLayout holding one TextView with the text "Blocked" whose own visibility is VISIBLE. Under the present code texts on that layout, or on any parent of it, includes "Blocked", and shows with the part "Block" is true. With the new walk the layout fails the visibility test before its children are visited, so when the lookup starts at that layout texts gives an empty list and shows gives false.

findText has a sharper form of the problem. Suppose a visible root has two pages, the first INVISIBLE and the second VISIBLE, each with a TextView reading "Messages". The present recursion goes in index order and returns the TextView in the first page. A test that clicks what it gets back would click a view the user cannot reach. The new walk passes over the first page entirely and returns the one in the second.

The cause is also partly structural. The header says the lookups share one depth-first walk, but findText carries its own recursion with its own visibility condition, next to the one in collect. Correcting the rule twice would leave two places to drift apart. I prefer one walk that takes a condition on the TextView and returns the first match, with all three lookups expressed through it.

A search with a Predicate covers every case without a second traversal. findText asks for equality and returns the result as it is. shows asks for contains and compares the result with null. texts appends each text and always answers false, so the walk never stops early and reaches every TextView on screen. The alternative of having findText filter a collected list would need a list of views instead of strings, and would visit the whole tree even after a match.

The obvious platform shortcut is View.isShown(), which already climbs the parents. I do not want it here, because it also answers false when the chain of parents does not end at a window. A row or panel that a test inflates and never attaches would then have no text at all, although every view in it is visible. The lookups accept such trees today, and probably some test relies on that, so I only ask about visibility and leave attachment out of it.

Skipping hidden subtrees on the way down is not enough by itself. A test may start from a view it already holds, such as a list, while the hidden container sits above that list. Starting at the top would then say the text is absent and starting at the list would say it is present. I therefore check the parents of the starting view once, before the walk begins, so that the answer does not depend on where the lookup starts.

That climb has to stop somewhere sensible. View.getParent() returns a ViewParent, and in an attached tree the topmost one is the window's own root, which is not a View and has no visibility to read. Looping while the parent is an instance of View handles both that and a detached tree, where the parent is simply null. A detached tree of visible views is therefore treated as on screen, as it is now.

Once the start has passed the check, the recursive part needs only each view's own visibility, because it enters children only through visible parents. Repeating the climb for every TextView would give the same answer with more work and would blur the rule. I keep the two questions apart: one method looks upward from the start, and the other walks downward and cuts off at anything not VISIBLE. GONE and INVISIBLE are treated alike, since neither draws text.

One quiet behaviour needs deliberate care. Today a null view falls through both instanceof checks, so texts returns an empty list, shows returns false and findText returns null. A test that polls for a view which has not been created yet may well depend on this. Calling getVisibility() first would turn that into a NullPointerException, so the shared entry treats a null root as having nothing on screen.

The rest of the contract stays put. A view is still considered before its children and children are taken in index order, so texts keeps its order for everything that is on screen. EditText and Button are still included as TextView subclasses. shows still matches substrings and findText still needs the whole text. shows now stops at the first hit instead of building the full list, which changes nothing a caller can observe.

Callers can notice the stricter rule in both directions. An assertion that some text is shown becomes harder to satisfy, because a copy in a hidden container no longer helps. A wait for text to disappear can now succeed when its container is hidden, which is what it was meant to detect. Any test that passes only because it reads a hidden page will fail and should be looked at; whether one exists still has to be checked. The use I know of in MessagesTest waits on blocked, which is an account question and not a view lookup.

A test for this should pin a few small trees: a visible TextView under a GONE parent, the same under an INVISIBLE one, and a hidden grandparent with a visible parent between. It should start once from the top and once from inside the hidden part and expect nothing both times. It should also pin the duplicate "Messages" case returning the second view, a detached visible tree still giving its texts in order, and null giving an empty list, false and null. The header comment needs the new rule too, since it is where a reader learns what on-screen means here.

@@ -4,7 +4,9 @@
  * newUser and blocked both go through call, which returns the "result" object of the JSON reply.
  * signIn writes user_id and s_id to shared preferences, then logs the IM SDK out so the next
  * screen logs in fresh. texts, shows and findText share one depth-first walk that visits a view
- * before its children, and children in index order.
+ * before its children, and children in index order. A TextView counts as on screen only when it and
+ * all its parents are visible, so a hidden container hides everything inside it, wherever the
+ * lookup starts.
  */
 package com.valdevio.moka.message;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -129,58 +133,76 @@
         }
     }
 
-    /** Texts of the visible TextViews under a view, in layout order. */
+    /** Texts of the TextViews on screen under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // The condition never accepts a view, so the walk goes on to the last TextView on screen.
+        firstShown(view, shown -> {
+            out.add(shown.getText().toString());
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
-        // still counts. EditText and Button are TextView subclasses, so their texts are collected
-        // too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // Children are visited in index order, so the list follows the view tree depth first.
+    /**
+     * The first TextView on screen under root, root itself included, that the condition accepts,
+     * or null. The condition sees the TextViews one by one in layout order, until it accepts one.
+     */
+    private static TextView firstShown(View root, Predicate<TextView> wanted) {
+        // A view that does not exist (yet) has nothing on screen, so a null root is no error.
+        if (root == null || underHiddenParent(root)) {
+            return null;
+        }
+        return walk(root, wanted);
+    }
+
+    /** Whether some parent above the view is hidden; the view's own visibility is not looked at. */
+    private static boolean underHiddenParent(View view) {
+        // The climb ends at the window's root, which is a ViewParent but no View, or at null for a
+        // tree that is attached to no window. Such a detached tree counts as on screen, which
+        // View.isShown() would deny.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The downward part of firstShown, for a view whose parents are all visible. */
+    private static TextView walk(View view, Predicate<TextView> wanted) {
+        // GONE and INVISIBLE both end the walk here, and the children are never reached, whatever
+        // their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // EditText and Button are TextView subclasses, so their texts count too.
+        if (view instanceof TextView && wanted.test((TextView) view)) {
+            return (TextView) view;
+        }
+        // Children are visited in index order, so the walk follows the view tree depth first.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    /** True when some TextView under the view shows text containing the part. */
-    static boolean shows(View view, String part) {
-        // Matches substrings, unlike findText, which needs the whole text to be equal.
-        for (String s : texts(view)) {
-            if (s.contains(part)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The first visible TextView under root whose text is exactly text, or null. */
-    static TextView findText(View root, String text) {
-        // Uses the same walk as collect but stops at the first exact match, so it returns the
-        // earliest match in depth-first order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = walk(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returns null when no visible TextView under root has that exact text.
         return null;
     }
+
+    /** True when some TextView on screen under the view has text containing the part. */
+    static boolean shows(View view, String part) {
+        // Matches substrings, unlike findText, which needs the whole text to be equal.
+        return firstShown(view, shown -> shown.getText().toString().contains(part)) != null;
+    }
+
+    /** The first TextView on screen under root whose text is exactly text, or null. */
+    static TextView findText(View root, String text) {
+        // The walk stops at the first exact match, so this is the earliest one in depth-first
+        // order. An equal text in a hidden container is passed over.
+        return firstShown(root, shown -> text.equals(shown.getText().toString()));
+    }
 }
